In portrait the now-playing block always gets a null border, and its fill is the tint at only 0.1. On some themes that makes it hard to tell apart from the list behind it. Callers should be able to ask for the landscape border in portrait as well. Existing callers should see no change.

Today the border argument passed to Q.n0_2.j is chosen from the configuration alone. When isLandscape() is true, it is IconCache.withAlpha of the theme border color at 0.2. Otherwise it is null. Portrait also gets the weakest fill, because Screen.tint is called with 0.1 there. So the portrait block has a faint background and no outline. No caller can influence that, because the only inputs to ControlsContent are the three state objects and the view model.

I want a caller-chosen option, fixed at construction like the other inputs. It is a plain boolean field, because it is a layout preference of the screen that creates this lambda and not something the theme configuration describes. I could read it from the Configuration instead. But Configuration already decides landscape fill and border here, and adding a new theme setting would reach into stored or shared configuration that other code may rely on. A separate state object like tintColor would be heavier than needed, since nothing suggests the choice changes while the block is shown.

To keep current callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The border condition becomes isLandscape() || borderInPortrait. The border color and alpha stay as they are, so portrait uses exactly the landscape style. The comment above the border must be rewritten, because "only in landscape" stops being true. The fill color branch is untouched, so portrait still uses tint 0.1.

Examples. In portrait with the old constructor, the border is null, the same as today. In portrait with the flag true, the border becomes withAlpha(getBorderColor(), 0.2) instead of null. In landscape, the border is that same BorderSpec whether the flag is true or false. A test should pin down all three cases. It should also check that the four-argument constructor leaves borderInPortrait false.

@@ -51,12 +51,21 @@
 	 */
 	public final W0_2 tintColor;
 	public final PlayerViewModel owner;
+	/**
+	 * When true, the border used in landscape is drawn in portrait as well.
+	 */
+	public final boolean borderInPortrait;
 
 	public ControlsContent(IntValueHolder playbackState, MutableBooleanState mutableBooleanState, W0_2 mutableState, PlayerViewModel playerViewModel) {
+		this(playbackState, mutableBooleanState, mutableState, playerViewModel, false);
+	}
+
+	public ControlsContent(IntValueHolder playbackState, MutableBooleanState mutableBooleanState, W0_2 mutableState, PlayerViewModel playerViewModel, boolean borderInPortrait) {
 		this.playbackState = playbackState;
 		this.backgroundColor = mutableBooleanState;
 		this.tintColor = mutableState;
 		this.owner = playerViewModel;
+		this.borderInPortrait = borderInPortrait;
 	}
 
 	@Override
@@ -118,9 +127,9 @@
 				}
 				long contentColor = ((Configuration) $composer.k(ThemeLocals.configuration)).getContentColor();
 				$composer.W(1649247207);
-				// A border is built only in landscape, from the theme border color at 0.2 alpha.
-				// In portrait null is passed instead.
-				BorderSpec borderColor = ((Configuration) $composer.k(ThemeLocals.configuration)).isLandscape() ? IconCache.withAlpha(((Configuration) $composer.k(ThemeLocals.configuration)).getBorderColor(), 0.2F) : null;
+				// A border is built in landscape, and in portrait too when borderInPortrait is set,
+				// from the theme border color at 0.2 alpha. Otherwise null is passed instead.
+				BorderSpec borderColor = ((Configuration) $composer.k(ThemeLocals.configuration)).isLandscape() || this.borderInPortrait ? IconCache.withAlpha(((Configuration) $composer.k(ThemeLocals.configuration)).getBorderColor(), 0.2F) : null;
 				$composer.r(false);
 				// The body gets the view model and the same playbackState, so it reads the current
 				// index itself. The 6 is handed to NowPlayingContent unchanged.
